The view model tests call into CouncilChatViewModel from the JUnit thread while its coroutines change the same state on the scope's single thread. The setup itself admits that this state is not synchronized. Today `await` polls getters across threads with no ordering guarantee. The "second send is ignored" check can also interleave with the running send, so it can pass or fail by luck.

Every touch of the view model that may overlap a running coroutine should happen on the view model's own thread. A thread that hangs should still end in "timed out". No check may become weaker.

The test runs the view model in a coroutine scope built on a single-thread executor. The comment in `setUp` says this mirrors the app's main looper, and that the view model's state updates are not synchronized. The header of the file describes the rest: the view model works in that scope while the test thread polls its getters through `await`. Those two statements contradict each other. If the state is unsynchronized and only safe on one thread, then polling it from a second thread is a data race, whatever the individual getters happen to return.

Concretely, `await` takes a `BooleanSupplier` and evaluates `vm.getSending()` or `vm.getLoadingModels()` on the JUnit thread every 20 ms. Meanwhile the streaming coroutine writes those flags, the chat list and the message contents on the executor thread. Nothing creates a happens-before edge between that write and this read. The poll may see a stale flag for a while. Worse, once it sees `sending` false, the following reads of `getCurrentChat().messages` are not guaranteed to see the finished message the coroutine wrote just before clearing the flag. The assertions on `answer.content` and `answer.error` therefore rest on timing, not on the memory model.

The sharper problem is in `oneModelStreamsAnswerIntoNewChat`. After the first `sendMessage()`, the test calls `setInput("again")` and `sendMessage()` again from the test thread and expects the input to stay "again" because a send is running. That check is meant to pin the guard against double sends. But the second call runs on the test thread while the first send's coroutine is live on the other thread, so the two can interleave arbitrarily. If the first send ended before the second call, the second call would really send "again", and the check would say nothing about the guard. The test also never confirms that a send was running at that moment, so a broken guard could slip through on a fast run.

The fix I want is to serialize every access to the view model that may overlap a coroutine onto the view model's own thread. The executor is single-threaded, so a task submitted to it runs between coroutine steps, never during one. It sees exactly the state the coroutine left. `Future.get` then gives the test thread a happens-before edge on everything that thread did up to the end of the task. After that, plain reads on the test thread are safe as long as no coroutine is running, which is the case after `await` has seen `sending` or `loadingModels` go false.

To submit tasks I need the `ExecutorService` itself. Today `setUp` passes `Executors.newSingleThreadExecutor()` straight into `ExecutorsKt.from` and keeps only the dispatcher. I will hold the service in a field and build the dispatcher from it. The dispatcher's `close()` in `tearDown` still shuts that service down, so teardown keeps its order: cancel the scope, then close the thread.

The core is one private generic helper, `on`, that takes a `Callable<T>`, submits it to that executor and returns its result. An `AssertionError` thrown inside the task comes back wrapped in `ExecutionException`. I unwrap it and rethrow runtime exceptions and errors as they are, so a failed `assertTrue` inside a task reports its own message rather than a wrapper. The `get` call carries a 20-second limit, matching the deadline `await` already uses. A `TimeoutException` becomes an `AssertionError` with the same "timed out" text. Without that limit, a coroutine that blocked the thread would hang the test forever, where today `await` would at least fail.

`await` then takes a `Callable<Boolean>` and evaluates it through `on` on each round. It keeps the 20 ms sleep on the test thread and the same deadline and message. The lambdas in `ask` and `loadModels`, `()->!vm.getSending()` and `()->!vm.getLoadingModels()`, compile unchanged against the new parameter type because the boolean is boxed.

`ask` runs `setInput` and `sendMessage` as one task, waits through `await`, and reads the last message of the current chat in a second task. `loadModels` starts the load in a task and reads the model count through `on` before comparing it with 10. Because these helpers now use the instance field, they become instance methods. They are private and every test calls them unqualified, so nothing else changes at the call sites.

I considered the other remedy the code hints at: marking state volatile or synchronizing the getters. That would mean changing the view model for the test's sake. It would also contradict the stated design that its state lives on one thread, as on the main looper. Routing the test's access through that thread respects the design and tests the view model as the app uses it.

I also considered wrapping every single call in every test in `on`. Most calls happen while the view model is idle. Examples are `setSettings` before `ask`, `setCurrentChatId(null)` between error cases, and the reads of `getChats()` after a send has ended. Those already follow an `on` round trip, so the ordering holds and wrapping them adds noise without value. I limit the change to places that can overlap a coroutine: the polling, the start of a send or load, and the double-send check.

For the double-send check, the whole sequence runs in one task: the first `setInput` with the multi-line question, the first `sendMessage`, an assertion that `getSending()` is true, the second `setInput("again")`, the second `sendMessage`, and finally returning `getInput()`. While that task holds the thread, the first send's coroutine cannot take a step, so it cannot end between the two calls. The new `assertTrue` inside the task pins the premise the old test only assumed: a send is running when the second one is tried. The test thread then asserts that the returned input equals "again", exactly as before. This probably relies on `sendMessage` setting the sending flag before its coroutine first suspends. `blankInputIsIgnored` reads `getSending()` right after a call, which suggests the flag is handled synchronously, but that is worth keeping in mind if the assertion ever trips.

Take the question "\n  \n" followed by the long line and "\nand why red at dusk?". Under the present lines, if the first stream finished before the test thread got to `setInput("again")`, the second `sendMessage` would start a new send. `getInput()` would then probably return "", the check would fail, and the chat would get two more messages. Under the new lines the second call always sees `sending` true, the input stays "again", and the chat ends with two messages as asserted. For `loadModels`, the old code could read `getModels().size()` on the test thread before the write of the list became visible and see a smaller count. The new code reads it on the view model's thread after `loadingModels` has gone false there, so it sees 10 whenever the view model has loaded 10.

Edge cases: a test that fails inside a task still reaches `tearDown`, which stops the server, cancels the scope and closes the dispatcher as before. Nothing is left in the executor queue because each `on` waits for its task. The wait in `on` may include time the thread spends on a coroutine step. That is fine, since `on`'s own 20-second limit still bounds each round of `await`.

The header comment and the `setUp` comment both describe the old access pattern, so both have to be corrected. The header should say that the test reaches the view model on its own thread. The `setUp` comment should say why: the state is not synchronized, so overlapping calls go through that thread. The imports need `Callable`, `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

@@ -1,9 +1,10 @@
 /*
  * Runs CouncilChatViewModel against a ModelServer on a free loopback port and checks its sends,
  * council runs, error texts, saved state and model choice. Each test gets a fresh server without a
- * key and a coroutine scope on one thread; the view model works in that scope while the test
- * thread polls its getters through await. The helpers ask and loadModels wrap the common
- * sequences: set input, send and wait for sending to end, or load the list and expect ten models.
+ * key and a coroutine scope on one thread; the view model works in that scope, and every call
+ * that may overlap one of its coroutines, including the polling in await, runs on that same
+ * thread through on. The helpers ask and loadModels wrap the common sequences: set input, send
+ * and wait for sending to end, or load the list and expect ten models.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -50,6 +56,7 @@
 	private static final String LLAMA="meta-llama/llama-3.3-70b-instruct:free";
 
 	private HttpServer server;
+	private ExecutorService executor;
 	private ExecutorCoroutineDispatcher thread;
 	private CoroutineScope scope;
 
@@ -59,8 +66,10 @@
 		// empty.
 		AppPreferences.preferences=RuntimeEnvironment.getApplication().getSharedPreferences("konsylium",0);
 		server=serve(null);
-		// One thread, as the app's main looper: the view model's state updates are not synchronized.
-		thread=ExecutorsKt.from(Executors.newSingleThreadExecutor());
+		// One thread, as the app's main looper: the view model's state updates are not synchronized,
+		// so every call that may overlap a running coroutine goes through on() onto this thread.
+		executor=Executors.newSingleThreadExecutor();
+		thread=ExecutorsKt.from(executor);
 		scope=CoroutineScopeKt.CoroutineScope(thread);
 	}
 
@@ -81,28 +90,59 @@
 		return server;
 	}
 
-	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException{
-		// Polls every 20 ms and fails with "timed out" after 20 seconds.
+	/**
+	 * Runs [call] on the view model's thread and returns its result, so the test thread never
+	 * touches the view model's state while a coroutine on that thread changes it. Fails with
+	 * "timed out" if the thread stays busy for 20 seconds.
+	 */
+	private <T> T on(Callable<T> call) throws InterruptedException{
+		try {
+			return executor.submit(call).get(20,TimeUnit.SECONDS);
+		} catch(TimeoutException e) {
+			throw new AssertionError("timed out",e);
+		} catch(ExecutionException e) {
+			Throwable cause=e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
+
+	private void await(Callable<Boolean> done) throws InterruptedException{
+		// Polls every 20 ms on the view model's thread and fails with "timed out" after 20
+		// seconds.
 		long end=System.currentTimeMillis()+20000;
-		while(!done.getAsBoolean()) {
+		while(!on(done)) {
 			assertTrue("timed out",System.currentTimeMillis()<end);
 			Thread.sleep(20);
 		}
 	}
 
 	/** Sends [text] and returns the assistant message once the send has ended. */
-	private static Message ask(CouncilChatViewModel vm,String text) throws InterruptedException{
-		vm.setInput(text);
-		vm.sendMessage();
+	private Message ask(CouncilChatViewModel vm,String text) throws InterruptedException{
+		on(()->{
+			vm.setInput(text);
+			vm.sendMessage();
+			return null;
+		});
 		await(()->!vm.getSending());
-		List<Message> messages=vm.getCurrentChat().messages;
-		return messages.get(messages.size()-1);
-	}
-
-	private static void loadModels(CouncilChatViewModel vm) throws InterruptedException{
-		vm.loadModels();
+		return on(()->{
+			List<Message> messages=vm.getCurrentChat().messages;
+			return messages.get(messages.size()-1);
+		});
+	}
+
+	private void loadModels(CouncilChatViewModel vm) throws InterruptedException{
+		on(()->{
+			vm.loadModels();
+			return null;
+		});
 		await(()->!vm.getLoadingModels());
-		assertEquals(10,vm.getModels().size());
+		assertEquals(10,(int)on(()->vm.getModels().size()));
 	}
 
 	@Test
@@ -111,12 +151,17 @@
 		String line="Why is the sky blue when the sun is white and space is black, asked my kid";
 		// The blank lines before the question are passed over: the title comes from the first
 		// non-blank line, cut to 59 characters and ended with an ellipsis.
-		vm.setInput("\n  \n"+line+"\nand why red at dusk?");
-		vm.sendMessage();
-		// A second send while one runs is ignored and keeps its input.
-		vm.setInput("again");
-		vm.sendMessage();
-		assertEquals("again",vm.getInput());
+		// A second send while one runs is ignored and keeps its input. Both sends run in one step
+		// on the view model's thread, so the first send cannot end in between.
+		String input=on(()->{
+			vm.setInput("\n  \n"+line+"\nand why red at dusk?");
+			vm.sendMessage();
+			assertTrue("first send is running",vm.getSending());
+			vm.setInput("again");
+			vm.sendMessage();
+			return vm.getInput();
+		});
+		assertEquals("again",input);
 		await(()->!vm.getSending());
 		Chat chat=vm.getCurrentChat();
 		assertEquals(1,vm.getChats().size());
